In the repairer screen, a blocked input slot is easy to miss. While a repair runs, the slot gets an accent or muted ring, but a blocked one gets no ring at all. The only sign left is the small WARN progress bar along its bottom edge. The ring and the bar also each decide on their own what state a slot is in, so they can drift apart. Blocked inputs should get a WARN ring that matches their bar. The "cracked" field label should warn while any input is blocked, the same way the feed rule warns when the feed is short.

Today the slot painter works out each input slot's state twice. In `render`, the loop over the first 17 menu slots draws an outline only when three things hold. The slot must be an input by `RepairerSlots.isInput(i)`, the state must exist, and `state.ends()[i] > 0` with `!state.blocked()[i]`. The colour is then MUTED when `RepairerText.powerless(menu)` is true and ACCENT otherwise. In `renderBar`, a separate guard checks `isInput(sl.index)` and `ends()[sl.index] <= 0`. It then picks the fill colour with its own ternary, where blocked wins with WARN, then powerless gives MUTED, and anything else gives ACCENT.

These two classifications agree on "has it started" but split on "blocked". The bar treats a blocked slot as a state worth a colour. The ring treats it as nothing and draws no frame at all. So a blocked input looks, at the ring level, exactly like an idle input or an empty one. The only hint is a two-pixel WARN strip across the bottom of the item. That strip also sits over the item's own stack count and durability rendering area, so it is the least conspicuous place to signal a problem.

Take one example. An input slot has `ends > 0` and `blocked` set, and the machine is powered. Under the present lines, `render` skips the outline because of `!state.blocked()[i]`, while `renderBar` paints the RING track and a WARN fill. The cracked label is painted MUTED no matter what. Under the new lines, the same slot gets an 18×18 WARN outline, the bar keeps its WARN fill, and the cracked label is painted WARN because at least one input is blocked.

Take a second example: the same blocked slot while the machine is also powerless. Today the bar is WARN because blocked takes precedence, and there is no ring. After the change, ring and bar are both WARN, since the precedence is kept. A started, unblocked slot on a powerless machine gets MUTED for both ring and bar, as before. A started, unblocked slot on a powered machine gets ACCENT for both, also as before.

Rather than patch the ring condition and leave the two ternaries side by side, I want one place that answers "what is this input doing". I add a small private enum `Phase` with four values: IDLE, WORKING, POWERLESS and BLOCKED. Each value carries the colour both painters use. IDLE carries 0, which nothing paints, because IDLE means no ring and no bar. A private static `phase(state, index, powerless)` returns IDLE when the state is null, the slot is not an input, or its ends value is not above 0. It returns BLOCKED when `blocked()[index]` is set, and otherwise POWERLESS or WORKING depending on the flag. The check order matters: `isInput` is tested before `ends()` is indexed, just as both current guards do, so the arrays are still only read at input indices.

I considered keeping the separate booleans and adding a third branch to the ring condition. That is the smallest step, but it leaves the precedence rule duplicated in prose and code in two methods. The next change to one colour would again have to remember the other. An enum whose constants carry their colour makes the ring and the bar agree by construction. It also documents the precedence in one javadoc instead of a comment inside `renderBar`.

`render` changes shape a little. The cracked label is the first thing drawn, and it now depends on the slot states. So I read `menu.state()` and `RepairerText.powerless(menu)` up front, fill a 17-element `Phase` array, and track whether any entry is BLOCKED before drawing the labels. The feed and repaired labels keep MUTED. The cracked label uses WARN when `anyBlocked` is true and MUTED otherwise. This mirrors how the feed rule below already switches to WARN when the feed slot's count is under `needed`. The existing frame loop then reads `phases[i]` and outlines every non-IDLE slot in `phases[i].colour`. The loop bounds, frame maths and `GuiPaint.slot` call stay exactly as they are.

In `renderBar`, the early return on a null state or a foreign container stays first. That check guards against a player-inventory slot carrying an input's index, and it has nothing to do with phases. After it, I call `phase(state, sl.index, RepairerText.powerless(menu))` and return on IDLE. That covers both the non-input case and the not-started case the old guard handled. The fill becomes `phase.colour`, and I keep the `fill` local so the two `g.fill` calls and the pose push, translate and pop are untouched. One small difference is that `RepairerText.powerless(menu)` is now evaluated for a blocked slot too, where the old ternary short-circuited. That is probably a plain read of the menu's power state with no side effects, but it is worth confirming.

Because the array is computed from `state`, a null state still yields all IDLE. In that case no ring is drawn, the cracked label stays MUTED, and the bar returns early as it already did. The feed rule code below the loop keeps using `state` and `needed` unchanged, so the re-fit on a changed demand and the WARN on a short feed behave as today.

The comments need mending where they become false. The line "Outline a working input slot: accent while powered, muted while not" no longer describes the ring, since blocked slots now get WARN. The "Only input slots with a running, unblocked repair get the ring" comment is wrong for the same reason. The `renderBar` javadoc should say that the bar shares the ring's phase colour. The "Blocked takes precedence over powerless for the colour" remark moves into the enum and the `phase` method's javadoc, where the rule now lives. The class javadoc should mention that the slot blocks carry a phase ring.

Callers see no signature change. The screen still calls `layout`, `render(g, font)`, `renderBar(g, slot, gameTime())`, `slotAt` and `slotCenter` as before, and `slotAt` and `slotCenter` are not touched at all. The only visible differences are the WARN ring on blocked inputs and the WARN cracked label. Both are purely client-side paint, and no payload or layout constant changes.

A test should pin down the classifier, since it is now the single source of truth. A null state gives IDLE for any index. A non-input index gives IDLE even with a positive ends entry. An input with ends 0 gives IDLE. An input with ends above 0 and blocked set gives BLOCKED whether or not the machine is powerless. A started, unblocked input gives POWERLESS or WORKING according to the flag. A rendering test, if one exists for this painter, should check two things: a state with one blocked input outlines that slot in WARN and paints the cracked label in WARN, and a state with nothing blocked leaves the label MUTED.

@@ -12,11 +12,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Paints the slot blocks, the three field labels and the feed counter. */
+/**
+ * Paints the slot blocks with a phase ring on every started input, the three field labels and the
+ * feed counter. The ring and the progress bar of an input share one {@link Phase} and its colour.
+ */
 final class RepairerSlotsPaint {
 
     /** Width of the progress bar painted over a working slot. */
     private static final int BAR_W = 16;
+
+    /**
+     * What a machine slot is doing, as both the ring in {@link #render} and the bar in
+     * {@link #renderBar} show it. Each phase carries the colour both of them paint.
+     */
+    private enum Phase {
+        /** Not an input, or an input that has not started: no ring and no bar. */
+        IDLE(0),
+        /** Repairing with power: accent ring and bar. */
+        WORKING(GuiPaint.ACCENT),
+        /** Repairing while the machine is powerless: muted ring and bar. */
+        POWERLESS(GuiPaint.MUTED),
+        /** Started but unable to go on: warn ring and bar. */
+        BLOCKED(GuiPaint.WARN);
+
+        final int colour;
+
+        Phase(int colour) {
+            this.colour = colour;
+        }
+    }
 
     private final RepairerMenu menu;
 
@@ -46,16 +70,27 @@
     }
 
     void render(GuiGraphics g, Font font) {
+        // Classify the machine's own slots first, so the cracked label can already reflect them.
+        RepairerStatePayload state = menu.state();
+        boolean powerless = RepairerText.powerless(menu);
+        Phase[] phases = new Phase[17];
+        boolean anyBlocked = false;
+        for (int i = 0; i < phases.length; i++) {
+            phases[i] = phase(state, i, powerless);
+            anyBlocked |= phases[i] == Phase.BLOCKED;
+        }
+
+        // The cracked label turns WARN while any input is blocked, as the feed rule does for a
+        // short feed.
         GuiText.draw(g, font, cracked, left + RepairerLayout.CRACKED_LABEL.x(), top + RepairerLayout.CRACKED_LABEL.y(),
-                GuiPaint.MUTED);
+                anyBlocked ? GuiPaint.WARN : GuiPaint.MUTED);
         GuiText.draw(g, font, feed, left + RepairerLayout.FEED_LABEL.x(), top + RepairerLayout.FEED_LABEL.y(),
                 GuiPaint.MUTED);
         GuiText.draw(g, font, repaired, left + RepairerLayout.REPAIRED_LABEL.x(),
                 top + RepairerLayout.REPAIRED_LABEL.y(), GuiPaint.MUTED);
 
-        // Outline a working input slot: accent while powered, muted while not.
-        RepairerStatePayload state = menu.state();
-        boolean powerless = RepairerText.powerless(menu);
+        // Outline every started input slot in its phase colour: accent while working, muted while
+        // powerless, warn while blocked.
         // The first 17 menu slots are the machine's own. Each frame is 18×18 and starts one pixel
         // before the slot's item origin.
         for (int i = 0; i < 17; i++) {
@@ -64,10 +99,9 @@
             int y = top + sl.y - 1;
             GuiPaint.slot(g, x, y);
 
-            // Only input slots with a running, unblocked repair get the ring.
-            if (RepairerSlots.isInput(i)
-                    && state != null && state.ends()[i] > 0 && !state.blocked()[i]) {
-                GuiPaint.outline(g, x, y, 18, 18, powerless ? GuiPaint.MUTED : GuiPaint.ACCENT);
+            // IDLE slots (not inputs, or inputs that have not started) get no ring.
+            if (phases[i] != Phase.IDLE) {
+                GuiPaint.outline(g, x, y, 18, 18, phases[i].colour);
             }
         }
 
@@ -89,10 +123,10 @@
     }
 
     /**
-     * Progress bar along the bottom of a working input slot.
-     *
-     * Coloured WARN when the input is blocked, muted while the machine is
-     * powerless, accent otherwise.
+     * Progress bar along the bottom of a started input slot.
+     *
+     * Coloured with the slot's {@link Phase}, the same colour as its ring in {@link #render}: WARN
+     * when the input is blocked, muted while the machine is powerless, accent otherwise.
      *
      * @param sl the slot being drawn.
      */
@@ -103,18 +137,17 @@
         if (state == null || sl.container != menu.getSlot(0).container) {
             return;
         }
-        // An ends value of 0 means the input has not started, so there is no bar.
-        if (!RepairerSlots.isInput(sl.index) || state.ends()[sl.index] <= 0) {
+        // A non-input slot, or an input whose ends value is 0 (not started), is IDLE and has no bar.
+        Phase phase = phase(state, sl.index, RepairerText.powerless(menu));
+        if (phase == Phase.IDLE) {
             return;
         }
 
         // Progress runs 0..1000; rounded to whole pixels.
         int filled = Math.round(BAR_W * menu.progress(sl.index, gameTime) / 1000.0F);
-        // Example: progress 500 fills round(16 × 500 / 1000) = 8 of the 16 pixels. Blocked takes
-        // precedence over powerless for the colour.
-        int fill = state.blocked()[sl.index]
-                ? GuiPaint.WARN
-                : RepairerText.powerless(menu) ? GuiPaint.MUTED : GuiPaint.ACCENT;
+        // Example: progress 500 fills round(16 × 500 / 1000) = 8 of the 16 pixels. The fill takes
+        // the phase colour, so it always matches the ring that render paints around the slot.
+        int fill = phase.colour;
 
         // Translated forward so the bar draws over the slot's item.
         g.pose().pushPose();
@@ -152,4 +185,21 @@
         // 8 is the middle of the 16-pixel item, not of the 18-pixel frame.
         return new int[] {left + sl.x + 8, top + sl.y + 8};
     }
+
+    /**
+     * Phase of machine slot {@code index} under the given state.
+     *
+     * Only an input whose ends value is above 0 counts as started. Blocked takes precedence over
+     * powerless, so a blocked input reads WARN even on a machine without power.
+     */
+    private static Phase phase(@Nullable RepairerStatePayload state, int index, boolean powerless) {
+        // isInput is tested before ends() is read, so the arrays are only indexed for inputs.
+        if (state == null || !RepairerSlots.isInput(index) || state.ends()[index] <= 0) {
+            return Phase.IDLE;
+        }
+        if (state.blocked()[index]) {
+            return Phase.BLOCKED;
+        }
+        return powerless ? Phase.POWERLESS : Phase.WORKING;
+    }
 }
